When the application's personnel helper class cannot be found, for instance because workbench.application.client is mistyped, nothing says so. Opening a personnel then fails with only "No frame for personnel kind ...". That error should tell which kinds are registered and which class was missing, so a wrong setting is recognisable.

The static initializer builds a class name from the system property workbench.application.client plus ".SysPersonnelHelper" and loads that class so that it can fill personnelTypes. If the class is not there, the ClassNotFoundException is swallowed under the comment "no application kinds", and the name that was tried is lost. The consequence only surfaces in showByKey, where personnelTypes.get(kind) gives null and the IllegalArgumentException carries nothing but the kind. A wrong package setting and a kind that nobody registered look exactly the same there.

I don't want to throw from the initializer. The empty catch shows that running without application kinds is a tolerated case, and an exception at that point would make the whole class unusable, including for callers who never open a frame. So I remember the name of the class that was not found and report it where the missing kind actually hurts. The exception type stays IllegalArgumentException; only its text grows, keeping its present beginning. Code comparing the whole text would notice, which I think is unlikely but worth a search.

Say the property is set to com.example.clients, no such class exists, nothing else is registered and the kind is DRIVER. Today the message is "No frame for personnel kind DRIVER". Afterwards it is "No frame for personnel kind DRIVER, registered are []; com.example.clients.SysPersonnelHelper was not found, check the system property workbench.application.client". If the class does load and registers only STAFF, the message ends after "registered are [STAFF]", which points to a misspelt or forgotten kind instead.

The registered kinds belong in both cases, because modules fill the map as well and it need not be empty when the application class is absent. Their order is that of a HashMap, so a test should look for single kinds rather than a fixed list. A test should pin down both messages and that a missing class still lets the helper initialize. Since the initializer runs once per class loader, the missing case needs its own loader or JVM with the property set beforehand.

@@ -29,15 +29,20 @@
     /** The frame class (by full name) of each personnel kind; modules fill it. */
     protected static final HashMap<String, String> personnelTypes = new HashMap<String, String>();
 
+    /** The name of the application's subclass if it was not found, else null; for showByKey's message. */
+    private static String missingHelper;
+
     static {
         // The application's subclass of the same name (package from workbench.application.client)
         // fills personnelTypes in its static initializer; calls through the subclass name reach
         // only this class, so it is loaded here.
+        String helper = System.getProperty("workbench.application.client", "com.jalratro.crosslink.client")
+            + ".SysPersonnelHelper";
         try {
-            Class.forName(System.getProperty("workbench.application.client", "com.jalratro.crosslink.client")
-                + ".SysPersonnelHelper", true, SysPersonnelHelper.class.getClassLoader());
+            Class.forName(helper, true, SysPersonnelHelper.class.getClassLoader());
         } catch (ClassNotFoundException e) {
-            // no application kinds
+            // No application kinds. This is no failure until one of them is asked for.
+            missingHelper = helper;
         }
     }
 
@@ -88,7 +93,11 @@
         // Class.forName.
         String frame = personnelTypes.get(kind);
         if (frame == null) {
-            throw new IllegalArgumentException("No frame for personnel kind " + kind);
+            // A missing application subclass is the likely reason, so the message names it.
+            String reason = missingHelper == null ? "" : "; " + missingHelper
+                + " was not found, check the system property workbench.application.client";
+            throw new IllegalArgumentException("No frame for personnel kind " + kind + ", registered are "
+                + personnelTypes.keySet() + reason);
         }
         // The frame class needs an accessible no-argument constructor and must be an EntityFrame.
         // Reflection failures are rethrown as IllegalStateException with the cause kept.
